The gift quantity popup is always made tall enough for every row and always asks to open below its anchor, however little screen is left there. A long quantity list, or an anchor near the bottom edge, therefore gives a window that does not fit, and some quantities may be out of reach.

The popup should stay within the visible area. It should open below when the whole list fits there, and otherwise on whichever side has more room. A list too long for that side should show only complete rows, scroll to the rest, and start at the first row on every opening. Lists that already fit below must look as they do now, and callers should need no change.

The window height comes from the list size alone. Both the constructor and showBelow multiply SizeUtils.dp2px(32.0F) by the number of entries and add SizeUtils.dp2px(12.0F). Nothing in either calculation knows how tall the screen is or where the anchor sits, so the result grows without limit as quantities are added. The ListView inside can scroll, but it has no reason to, because the window around it claims enough height for every row.

Placement has the same blind spot. showBelow passes zero offsets to PopupWindowCompat.showAsDropDown, which asks for the spot directly under the anchor whatever room is left. The platform does some fitting of its own for drop-down windows, but it starts from the height it is handed. When that height is larger than the space on either side, no position can make the window fit. The cause is therefore the height, and the choice of side depends on it.

This matters for how the popup is used. SendGiftDialog and SendEquipDialog both call showBelow with the quantity line of their dialog as the anchor. That line probably sits low on the screen, as send bars usually do, which is the position with the least room underneath. The quantity list is supplied by the caller, so this class cannot assume it stays short.

I want the decision made in showBelow, because that is the first moment the anchor is known. The constructor has only the data, so it keeps its present full height as a starting value, and showBelow always sets the real one before the window appears. Since every opening computes the height again, a limit applied for one anchor position does not carry over to the next opening.

Measuring needs two facts: the visible frame of the anchor's window and the anchor's top on screen. getWindowVisibleDisplayFrame and getLocationOnScreen supply them, and the frame leaves out system bars and an open keyboard. Room above is the anchor's top minus the frame's top. Room below is the frame's bottom minus the anchor's top and height. Both are plain pixel counts in screen coordinates, so they compare directly with the window height.

PopupWindow also offers getMaxAvailableHeight, and capping the height with it would be shorter. It returns one number, the larger of the two sides, and does not say which side that is. I would still be leaving the placement to the platform, and a cap in raw pixels could cut a row in half. Working out both sides here lets the same numbers settle the side, the row count and the offset, so the three cannot disagree.

The rule for the side stays close to the method's name. If the full height fits below, the popup goes below, even when there is more room above. If it does not fit, the popup goes below only when that side has at least as much room, and above otherwise. A tie therefore goes below. Keeping below as the preference means a list that fits there opens exactly where it does now.

I compare pixels rather than row counts when picking the side. The row calculation never returns less than one, because a window with no rows in it would be useless. If the side were chosen from that number, a one-entry list would seem to fit below an anchor that touches the bottom edge, even with plenty of space above. The minimum should only affect the size, after the side is settled.

For the size, I subtract the 12dp allowance from the room, divide by the row height and drop the remainder. The popup shows the smaller of that number and the entry count. An empty list still gives zero rows and only the 12dp allowance, as it does today. Putting the height formula in one helper, with the two dp values as constants, keeps the constructor, the fit check and the final height on the same arithmetic.

Take a screen where 32dp is 64 pixels and 12dp is 24, with a visible frame from 48 to 1280 and an anchor 60 pixels high whose top is at 1100. With 20 entries, the present code asks for 20 times 64 plus 24, which is 1304 pixels, more than the whole frame. The new code finds 120 pixels below and 1052 above, so it goes above. 1028 divided by 64 gives 16 complete rows, the height becomes 1048, and the window spans 52 to 1100.

Now take 5 entries. Both the present and the new code give 344 pixels. With the anchor's top at 400 there are 820 pixels below, so the vertical offset stays zero and nothing changes. With the anchor's top at 1100, the list does not fit in the 120 pixels below, so it opens above at its full 344 pixels, from 756 to 1100. The offset is negative 404, because a drop-down offset counts from the anchor's bottom edge and has to cover both the anchor and the popup.

Once a list can scroll, its scroll position becomes visible behaviour. The same ListView is reused for each opening, so a user who scrolled to the end would find it still there next time, with the first quantities hidden. I reset the selection to the first row on every opening. For a list that is shown whole this moves nothing in touch use, though with a keypad the highlight also begins at the first row.

Some things should stay as they are. showBelow keeps its name and parameter, since both dialogs call it, and a call made while the popup is showing is still ignored. Rows taller than 32dp would upset the whole-row arithmetic, just as they would upset the present height, so the row layout still has to be checked against that value. The comments that promise a position below the anchor and a height for every row become false and need new wording.

A test should pin down the side and the height for a few anchor positions: a list that fits below, a short list that fits only above, and a long list that fits on neither side. It should also cover one entry with no room below, where the popup must go above, and an empty list. Two openings in a row from different anchors would show that the first limit is not kept, and scrolling before the second would confirm the return to the first row.

@@ -1,13 +1,16 @@
 /*
- * Pops up a narrow list of gift quantities below an anchor view; tapping a row passes the click to
- * the caller's listener and then dismisses the popup. The adapter keeps the very list given to the
- * constructor. The caller can therefore change that list, and showBelow refreshes the rows and
- * resizes the window to match before showing. The window is focusable, has a transparent
+ * Pops up a narrow list of gift quantities below an anchor view, or above it when the list does not
+ * fit below and there is more room above; tapping a row passes the click to the caller's listener
+ * and then dismisses the popup. The adapter keeps the very list given to the constructor. The
+ * caller can therefore change that list, and showBelow refreshes the rows and resizes the window to
+ * match before showing. A list too long for the chosen side is cut to the complete rows that fit
+ * there and scrolls to the rest. The window is focusable, has a transparent
  * background and accepts outside touches, so touching elsewhere closes it.
  */
 package com.melnotia.maimai.module.gifs.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class GiftNumPopup extends PopupWindow {
+
+    // Height in dp allowed for one row, and for the space around all the rows together.
+    private static final float ROW_HEIGHT_DP = 32.0F;
+    private static final float LIST_PADDING_DP = 12.0F;
 
     private View contentView;
     private ListView listView;
@@ -54,15 +61,27 @@
         });
         setContentView(contentView);
         setWidth(ResourceUtils.dp2px(context, 50.0F));
-        // The height is one SizeUtils.dp2px(32.0F) per row plus SizeUtils.dp2px(12.0F), based on the list
-        // size at construction.
-        setHeight(SizeUtils.dp2px(32.0F) * data.size() + SizeUtils.dp2px(12.0F));
+        // This height covers every row in the list at construction; showBelow sets the final one,
+        // once the anchor and the room around it are known.
+        setHeight(heightForRows(data.size()));
         setFocusable(true);
         setOutsideTouchable(true);
         // A background drawable, here fully transparent, is what lets outside touches close the
         // window.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
+    }
+
+    // Window height in pixels that shows the given number of complete rows.
+    private static int heightForRows(int rows) {
+        return SizeUtils.dp2px(ROW_HEIGHT_DP) * rows + SizeUtils.dp2px(LIST_PADDING_DP);
+    }
+
+    // Number of complete rows that fit into the given height in pixels. It is never less than one,
+    // so the popup stays usable even where there is hardly any room.
+    private static int rowsFitting(int room) {
+        int rows = (room - SizeUtils.dp2px(LIST_PADDING_DP)) / SizeUtils.dp2px(ROW_HEIGHT_DP);
+        return Math.max(1, rows);
     }
 
     public void refreshAdapter() {
@@ -76,13 +95,49 @@
         // on screen.
         if (!isShowing()) {
             refreshAdapter();
+            // A long list may have been left scrolled, so every opening starts at the first row.
+            listView.setSelection(0);
+
+            int rowCount = adapter.getCount();
+            int roomAbove = roomAbove(view);
+            int roomBelow = roomBelow(view);
+            // Below is preferred; above is used only when the whole list does not fit below and
+            // there is more room above.
+            boolean below = heightForRows(rowCount) <= roomBelow || roomBelow >= roomAbove;
             // The height is recomputed from the current list size; for example, 5 entries give 5 ×
-            // 32dp + 12dp = 172dp, in pixels.
-            setHeight(SizeUtils.dp2px(32.0F) * adapter.gifNums.size() + SizeUtils.dp2px(12.0F));
-            // START|TOP gravity with zero offsets places the popup directly below the anchor,
-            // aligned to its start edge.
-            PopupWindowCompat.showAsDropDown(this, view, 0, 0, Gravity.START | Gravity.TOP);
+            // 32dp + 12dp = 172dp, in pixels, unless fewer rows fit on the chosen side.
+            int shownRows = Math.min(rowCount, rowsFitting(below ? roomBelow : roomAbove));
+            int height = heightForRows(shownRows);
+            setHeight(height);
+            // START|TOP gravity aligns the popup to the anchor's start edge. The vertical offset
+            // counts from the anchor's bottom edge, so opening above has to go back over both the
+            // anchor and the popup itself.
+            int yOffset = below ? 0 : -(view.getHeight() + height);
+            PopupWindowCompat.showAsDropDown(this, view, 0, yOffset, Gravity.START | Gravity.TOP);
         }
+    }
+
+    // Visible pixels between the top of the screen area and the anchor's top edge.
+    private static int roomAbove(View anchor) {
+        return topOnScreen(anchor) - visibleFrame(anchor).top;
+    }
+
+    // Visible pixels between the anchor's bottom edge and the bottom of the screen area.
+    private static int roomBelow(View anchor) {
+        return visibleFrame(anchor).bottom - topOnScreen(anchor) - anchor.getHeight();
+    }
+
+    // The frame is in screen coordinates and leaves out system bars and an open keyboard.
+    private static Rect visibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private static int topOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1];
     }
 
     private class GiftNumAdapter extends BaseAdapter {
